The example always examines a 16 by 16 chunk square around the spawn. To see a larger area of a biome sphere layout you have to edit the code, and a quick check near spawn still loads and counts all 256 chunks. A user should be able to give the side of the square, in chunks, as an optional argument after the config folder. Leaving it out must keep today's 16. A value that is not a whole number, or that is outside a sensible range, should end with a usage message before the mod is loaded. Without a limit, a large value could exhaust memory.

Right now `main` takes the world kind, the seed and an optional config folder. Everything after that is sized by the private constant `CHUNKS`, which is 16. The constant drives several things. It centres the square on the spawn chunk with `CHUNKS / 2` and bounds the loop that loads the chunks. It supplies the two corner coordinates in the "Map of chunks" header. It bounds the map sampling through `CHUNKS * 16` in both directions, and it bounds the nested loop that counts non-air block states. The only way to look at a different area is to recompile, so this is a missing option rather than a bug.

I will make the side a fourth positional argument. The program already reads its inputs by position and already tells the user with a usage line and exit code 2. A named flag would need a small parser that nothing else here uses. The cost of going by position is that the size can only be given together with a config folder. I will say that in the usage line and in the method comment. Someone who wants a temporary folder can still point at a fresh empty directory.

The constant becomes `DEFAULT_CHUNKS`, still 16, and a local `chunks` replaces every use of `CHUNKS`. The constant is private, so nothing outside the class can depend on its name. I will also add `MAX_CHUNKS` at 64 as an upper bound. Each loaded chunk is kept by the world, and the counting loop visits 65536 positions per chunk, so the cost grows with the square of the side. At 64 the map lines are 256 characters wide, which is already past a comfortable width. The cap also keeps `chunks * 16` and the shifted corner coordinates well inside the int range.

I parse the size straight after the existing usage check, before the config folder is chosen and before `preInit` and `init` run. A bad size therefore fails fast and does not load the mod. `Integer.parseInt` throws on text such as "big". I catch that and set the value to 0 so that one range check covers both cases. That check rejects anything below 1 or above `MAX_CHUNKS`, prints a message that names the allowed range and the offending text, and exits with 2 like the usage error. This differs on purpose from the seed, which still throws `NumberFormatException`. The comment above the seed parse says the check above tests only the argument count and the first argument, and that is no longer true. I will reword it to say the checks above cover the count, the first argument and the optional size, so the seed is still the unchecked one.

Centring keeps its current arithmetic, `(spawn >> 4) - chunks / 2`. For the default it gives what it gives today. A spawn at x 100 is in chunk 6, 6 - 8 is -2, and the square spans -2..13. With a size of 5, 5 / 2 is 2, so 6 - 2 gives 4 and the square spans 4..8, with the spawn chunk in the middle. With a size of 1 the square is just the spawn chunk. For even sizes the spawn chunk sits one past the middle, as it does now with 16. The comment will give both examples so it no longer implies a fixed 16.

The map keeps its sampling steps of 4 blocks across and 8 down. Only the extent changes, so a square of n chunks gives n * 2 lines of n * 4 characters. The default stays at 32 lines of 64, and a size of 5 gives 10 lines of 20 characters. The comment over the sampling loops now states the general form and keeps the default numbers as the example. The header computes its end corner as `minChunkX + chunks - 1`, so for size 5 around chunk 6 it reads "4,… to 8,…".

The counting loop changes only its bounds. Each chunk is still walked through all 65536 positions with the same index split, and air is still left out. The `TreeMap` ordering and the output format stay as they are.

The class comment says the program works on a 16 by 16 chunk square. I will change it to say the square is 16 chunks a side unless a fourth argument gives another size. The comment on the constant will say that 16 is the default.

A test, or a scripted run, should pin down several things. Running with only "type" and a seed must print exactly what it prints today: the same corners, 32 map lines of 64 characters, and the same counts. A size of 1 must report the same chunk as both corners and print 2 lines of 4 characters. The inputs 0, 65 and "abc" as the fourth argument must each print the range message and exit with status 2 without loading the mod. A size of 64 must still run.

@@ -20,23 +20,43 @@
 
 /**
  * Loads the mod by calling its two start handlers directly, builds one world from the arguments,
- * and prints the spawn, a character map and block counts for a 16 by 16 chunk square around the
- * spawn.
+ * and prints the spawn, a character map and block counts for a square of chunks around the
+ * spawn, 16 chunks a side unless a fourth argument gives another size.
  */
 public class Example {
 
-	/** The square's side in chunks; the map shows one character for 4 blocks across and 8 down. */
-	private static final int CHUNKS = 16;
+	/**
+	 * The square's side in chunks when no fourth argument gives one; the map shows one character
+	 * for 4 blocks across and 8 down.
+	 */
+	private static final int DEFAULT_CHUNKS = 16;
+
+	/** The largest side accepted, since every chunk of the square stays loaded and is counted. */
+	private static final int MAX_CHUNKS = 64;
 
 	/**
 	 * args[0] picks the world: "type" makes world 0 with the world type looked up as
 	 * "biomesphere;", while "dimension" makes world Config.INSTANCE.dimensionid with a null world
-	 * type. args[1] is the seed and args[2] an optional config folder.
+	 * type. args[1] is the seed, args[2] an optional config folder and args[3] an optional side of
+	 * the square in chunks, from 1 to MAX_CHUNKS; giving args[3] needs args[2] as well.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2 || !args[0].matches("type|dimension")) {
-			System.err.println("usage: type|dimension SEED [CONFIG_FOLDER]");
+			System.err.println("usage: type|dimension SEED [CONFIG_FOLDER [CHUNKS]]");
 			System.exit(2);
+		}
+		// The size is checked before the mod loads, so a bad value ends at once with status 2.
+		int chunks = DEFAULT_CHUNKS;
+		if (args.length > 3) {
+			try {
+				chunks = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				chunks = 0;
+			}
+			if (chunks < 1 || chunks > MAX_CHUNKS) {
+				System.err.println("CHUNKS must be a whole number from 1 to " + MAX_CHUNKS + ", got " + args[3]);
+				System.exit(2);
+			}
 		}
 		// Without a third argument a new temporary folder is used, so the settings file and
 		// worldgen.json start from defaults on every run.
@@ -47,8 +67,8 @@
 		mod.preInit(new FMLPreInitializationEvent(config));
 		mod.init(new FMLInitializationEvent());
 
-		// A seed that is not a number throws NumberFormatException, because the check above tests
-		// only the argument count and the first argument.
+		// A seed that is not a number throws NumberFormatException, because the checks above test
+		// only the argument count, the first argument and the optional square size.
 		long seed = Long.parseLong(args[1]);
 		World world = args[0].equals("type") ? new World(new WorldInfo(seed, WorldType.func_77130_a("biomesphere;")), 0, false)
 				: new World(new WorldInfo(seed, null), Config.INSTANCE.dimensionid, false);
@@ -56,20 +76,20 @@
 		System.out.println("Spawn point " + spawn + ", biome " + world.func_180494_b(spawn).func_185359_l());
 
 		// >> 4 turns a block coordinate into its chunk coordinate, rounding down for negatives.
-		// For example, spawn x 100 gives chunk 6, and 6 - 8 gives -2, so the square spans chunks
-		// -2..13.
-		int minChunkX = (spawn.func_177958_n() >> 4) - CHUNKS / 2;
-		int minChunkZ = (spawn.func_177952_p() >> 4) - CHUNKS / 2;
-		for (int x = 0; x < CHUNKS; x++)
-			for (int z = 0; z < CHUNKS; z++)
+		// For example, spawn x 100 gives chunk 6; with the default 16 chunks 6 - 8 gives -2, so
+		// the square spans chunks -2..13, and with 5 chunks 6 - 2 gives 4, so it spans 4..8.
+		int minChunkX = (spawn.func_177958_n() >> 4) - chunks / 2;
+		int minChunkZ = (spawn.func_177952_p() >> 4) - chunks / 2;
+		for (int x = 0; x < chunks; x++)
+			for (int z = 0; z < chunks; z++)
 				world.func_72964_e(minChunkX + x, minChunkZ + z);
 
-		System.out.println("Map of chunks " + minChunkX + "," + minChunkZ + " to " + (minChunkX + CHUNKS - 1) + "," + (minChunkZ + CHUNKS - 1) + " (blank: void; else the biome's initial):");
-		// Samples every 8th block in z and every 4th in x across the 256-block square, which gives
-		// 32 lines of 64 characters.
-		for (int z = 0; z < CHUNKS * 16; z += 8) {
+		System.out.println("Map of chunks " + minChunkX + "," + minChunkZ + " to " + (minChunkX + chunks - 1) + "," + (minChunkZ + chunks - 1) + " (blank: void; else the biome's initial):");
+		// Samples every 8th block in z and every 4th in x across the square of chunks * 16 blocks,
+		// which gives chunks * 2 lines of chunks * 4 characters, 32 lines of 64 for the default.
+		for (int z = 0; z < chunks * 16; z += 8) {
 			StringBuilder line = new StringBuilder();
-			for (int x = 0; x < CHUNKS * 16; x += 4) {
+			for (int x = 0; x < chunks * 16; x += 4) {
 				BlockPos pos = new BlockPos((minChunkX << 4) + x, 0, (minChunkZ << 4) + z);
 				// y stays 0 because only the column's x and z go to func_189649_b; a result of 0
 				// prints a blank.
@@ -81,8 +101,8 @@
 		// The TreeMap prints the states sorted by their string form. merge starts a new state at 1
 		// or adds 1 to its count, and states whose block is Blocks.field_150350_a are left out.
 		Map<String, Integer> counts = new TreeMap<>();
-		for (int x = 0; x < CHUNKS; x++)
-			for (int z = 0; z < CHUNKS; z++) {
+		for (int x = 0; x < chunks; x++)
+			for (int z = 0; z < chunks; z++) {
 				Chunk chunk = world.func_72964_e(minChunkX + x, minChunkZ + z);
 				// Each i in 0..65535 is one position of the chunk: the arguments get i & 15, i >>
 				// 8 and i >> 4 & 15. For example, i = 0x1234 gives 4, 18 and 3.
